When the merchant confirms an order or marks it invalid, a network failure simply closes the order screen with no message, so they cannot tell whether the order changed and have to reopen it to find out. Nothing stops a second tap on confirm from sending a second request while the first is still pending. An invalid order can also be submitted with an empty or blank reason. The merchant should get a clear message whenever an action fails, be able to try again, and be unable to send a duplicate request or an invalidation without a reason.

The screen offers two actions. sureStatus sends status "3" through setStatus, and the reason dialog opened by set sends status "5" through setWuXiao. Each of the two request methods builds its own anonymous Response.Listener and Response.ErrorListener. The listeners are nearly identical. A success code calls finish(), another code shows the server's description, and an unparseable reply shows "server error". Every VolleyError, whatever its cause, also calls finish(). The file's header comment states this outright: a success code, or any network error, closes the screen.

That last branch is the core problem. From the merchant's side, a timeout and a successful confirmation look the same: the screen disappears. They have no way to know whether the server recorded status "3" or "5". The screen closes, so they cannot simply tap again either. Their only path is to go back through whichever list opened the details and inspect the order again.

The second weakness is that nothing tracks whether a request is in flight. sureStatus calls setStatus directly on every tap, and setStatus immediately calls getOrderBySure. A quick double tap on the confirm button therefore issues two confirmation requests for the same order id. set can also be tapped while a confirmation is pending, which opens the reason dialog and allows an invalidation to race the confirmation.

The third weakness sits in the negative button of the dialog. It passes editText.getText().toString() straight into setWuXiao and then dismisses the dialog. An empty field or a field of spaces is sent as the reason for marking the order invalid. For an action that rejects a customer's order, a missing reason makes the invalidation useless to whoever reads it later.

All three problems have one root: the submission flow has no state and no failure path that keeps the screen usable. I want to give it both. A boolean submitting becomes true when either request is sent. While it is true, the two action buttons are disabled, and sureStatus and set return immediately. It becomes false again on any failure. I deliberately do not reset it on success, because success still calls finish() and the screen is going away anyway. A small setSubmitting(boolean) keeps the field and the enabled state of sure_status and set_status in step. A second helper, onStatusFailed(String), resets the state and shows the message, so every failure goes through one path.

The duplicated listener code moves into one inner class, StatusListener. It implements both Response.Listener and Response.ErrorListener, and one instance is passed for both arguments of getOrderBySure and getOrderByWuXiao. The existing calls already pass raw `new Response.Listener()` with onResponse(Object), so a raw implementation fits whatever parameter types WebManager declares in exactly the same way. The success branch still calls finish(). A non-success code still shows data.getResult().getDesc(), and a JSONException while parsing still shows "server error". Both now go through onStatusFailed, so the buttons come back. onErrorResponse no longer finishes; it prints the error and shows "网络异常，请稍后重试". The server-facing side is untouched: the same methods, the same status strings "3" and "5", the same argument order. Only the screen's reaction changes.

I considered leaving the two anonymous listener pairs in place and editing each one. That would mean writing the re-enable logic and the new error message twice and keeping them consistent forever. The whole point is that both actions behave the same on failure, so one shared class states that once. I also considered keeping finish() on error and only adding a toast before it. That still leaves the merchant unable to retry from the same screen, and it still conflates failure with success visually. I reject it.

The JSONException that WebManager can throw while building the request also changes. Today it is printed and nothing else happens. With the new state, that would leave the buttons disabled forever, so the catch blocks in setStatus and setWuXiao now call onStatusFailed with "请求失败，请重试". The javadoc of setStatus currently says the exception is only printed and no message is shown. That sentence becomes false, so I rewrite it. The javadoc of setWuXiao talks only about argument order, which does not change, so it stays.

For the reason check, the negative listener takes the field text and trims it. If the trimmed text is empty, it shows "请填写无效原因" and returns without dismissing the dialog, so the merchant can type a reason in place. Otherwise it calls setWuXiao with the trimmed reason and dismisses. Sending the trimmed text rather than the raw text is a small visible difference: surrounding whitespace no longer reaches the server. I think that is what anyone would expect from a free-text reason. The javadoc on set describes the old negative button and must be rewritten to mention the blank check, the trimming and the pending-request guard. The file header comment also needs a new ending, since it is the place that promises the screen closes on network errors.

Two examples make the difference concrete. First, the merchant taps confirm and the request times out. Today onErrorResponse calls finish(), and the order screen vanishes with no message. Afterwards, setStatus has set submitting and disabled both buttons. The timeout reaches StatusListener.onErrorResponse, which calls onStatusFailed. That re-enables sure_status and set_status, shows the network message, and leaves the screen open for another try. Second, the merchant opens the reason dialog, types three spaces and taps the negative button. Today setWuXiao is called with "   " as the reason, status "5" is sent, and the dialog closes. Afterwards, the trimmed reason has length 0, the toast asks for a reason, the dialog stays open and no request is sent.

Double taps follow from the same state. The first tap on confirm calls setStatus, which sets submitting to true and disables the button before getOrderBySure is invoked. A second click event already queued when the button is disabled reaches sureStatus, sees submitting, and returns. The same guard at the top of set prevents the reason dialog from opening while a confirmation is pending.

There are a few edge cases. When flag is 1 the controls layout is hidden, but sure_status and set_status are still found in initView, so setSubmitting can touch them safely. In that view-only mode neither action runs anyway. A reply arriving after the activity has finished behaves as today: finish() or a toast on a finishing activity. I am not adding lifecycle handling here. The sureStatus call still reads get(0) of the detail list, and so does the dialog; that precondition is unchanged. The Log.e call in sureStatus stays where it is. How the callers that start this activity react to it finishing also stays the same, because success still finishes exactly as before.

A test should pin down several things. A VolleyError leaves the activity running with both buttons enabled. A success code finishes the activity. A non-success code shows the server description and re-enables the buttons. A second sureStatus call while one is pending does not reach WebManager again. A blank or whitespace-only reason keeps the dialog open and sends nothing. A reason with surrounding spaces is sent trimmed with status "5".

@@ -3,9 +3,10 @@
  * reason. onCreate reads the order plus the merchant's phone, token, shop id and user id from the
  * intent, and hides the action controls when flag is 1. initView then binds views and sizes the
  * item list, and update fills the fields by service type. sureStatus and the dialog from set send
- * status "3" or "5" through WebManager; a success code, or any network error, closes the screen,
- * while another code shows the server's description. MyListViewAdapter renders each order item as
- * a row.
+ * status "3" or "5" through WebManager, the latter only with a non-blank reason; while a request is
+ * pending both actions are disabled. A success code closes the screen, while another code, an
+ * unreadable reply or a network error shows a message and enables the actions again.
+ * MyListViewAdapter renders each order item as a row.
  */
 package com.zalratix.jmg.merchant;
 
@@ -66,6 +67,11 @@
 	 * status "5".
 	 */
 	private CustomDialog dialog;
+	/**
+	 * True from the moment a status request is sent until it fails; while set, both action buttons
+	 * are disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 	String phone;
 	String token;
 	int mShopId;
@@ -128,6 +134,10 @@
 
 	public void sureStatus(View view){
 		Log.e("", "ddddddddddddd111");
+		// A request already in flight makes further taps do nothing.
+		if (submitting) {
+			return;
+		}
 		// Uses the order id of the first detail row, so the detail list must not be empty. The
 		// merchant phone is sent as userPhone and the order's contact phone as cUserPhone.
 		setStatus(orderAndOrderDetial.getOrderDetailList().get(0).getOrderId(),phone,orderAndOrderDetial.getContactPhone());
@@ -213,10 +223,15 @@
 	}
 
 	/**
-	 * Opens the reason dialog. Its positive button only closes it; its negative button sends
-	 * status "5" with the typed reason and the first detail row's order id, then closes it.
+	 * Opens the reason dialog, unless a status request is already pending. Its positive button only
+	 * closes it; its negative button requires a reason that is not blank, otherwise it shows a
+	 * message and stays open, and then sends status "5" with the trimmed reason and the first detail
+	 * row's order id and closes it.
 	 */
 	public void set(View view){
+		if (submitting) {
+			return;
+		}
 		dialog = new CustomDialog(this);
 		editText = (EditText) dialog.getEditText();
 		dialog.setOnPositiveListener(new View.OnClickListener() {
@@ -228,7 +243,12 @@
 		dialog.setOnNegativeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWuXiao(orderAndOrderDetial.getContactPhone(),orderAndOrderDetial.getOrderDetailList().get(0).getOrderId(),editText.getText().toString());
+				String reason = editText.getText().toString().trim();
+				if (reason.length() == 0) {
+					showToast("请填写无效原因");
+					return;
+				}
+				setWuXiao(orderAndOrderDetial.getContactPhone(),orderAndOrderDetial.getOrderDetailList().get(0).getOrderId(),reason);
 				dialog.dismiss();
 			}
 		});
@@ -236,40 +256,19 @@
 	}
 
 	/**
-	 * Sends status "3" for the order with the shop id, user id and token; a JSONException thrown
-	 * while WebManager builds the request is only printed and no message is shown.
+	 * Sends status "3" for the order with the shop id, user id and token and disables both actions
+	 * until the reply arrives. A JSONException thrown while WebManager builds the request is printed,
+	 * a message is shown and the actions are enabled again.
 	 */
 	public void setStatus(String orderId,String userPhone,String cUserPhone){
+		setSubmitting(true);
+		StatusListener listener = new StatusListener();
 		try {
 				WebManager.getInstance(this).getOrderBySure(cUserPhone,user_id,userPhone,token, "3",orderId,mShopId,
-						new Response.Listener() {
-							@Override
-							public void onResponse(Object response) {
-								System.out.print(response.toString());
-								try {
-									HttpSimpleResponse data = new HttpSimpleResponse(response.toString());
-									// Success closes the screen; any other code keeps it open and
-									// shows the server's description.
-									if (data.getResult().getCode() == Constants.CODE_SUCCESS) {
-										finish();
-									}else {
-										showToast(data.getResult().getDesc());
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									showToast("server error");
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								// A network or server error also closes the screen, without a
-								// message.
-								finish();
-							}
-						});
+						listener, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onStatusFailed("请求失败，请重试");
 		}
 	}
 
@@ -278,32 +277,14 @@
 	 * merchant phone comes from the phone field rather than an argument.
 	 */
 	public void setWuXiao(String cUserPhone,String orderId,String reason){
+		setSubmitting(true);
+		StatusListener listener = new StatusListener();
 		try {
 			WebManager.getInstance(this).getOrderByWuXiao(cUserPhone,reason, mShopId,phone,token,"5",orderId,
-					new Response.Listener() {
-						@Override
-						public void onResponse(Object response) {
-							System.out.print(response.toString());
-							try {
-								HttpSimpleResponse data = new HttpSimpleResponse(response.toString());
-								if (data.getResult().getCode() == Constants.CODE_SUCCESS) {
-									finish();
-								}else {
-									showToast(data.getResult().getDesc());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showToast("server error");
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							finish();
-						}
-					});
+					listener, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onStatusFailed("请求失败，请重试");
 		}
 	}
 
@@ -363,6 +344,52 @@
 
 	}
 
+	/**
+	 * Enables or disables both action buttons together with the pending state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure_status.setEnabled(!value);
+		set_status.setEnabled(!value);
+	}
+
+	/** Ends a failed status request: the actions are enabled again and the message is shown. */
+	private void onStatusFailed(String message) {
+		setSubmitting(false);
+		showToast(message);
+	}
+
+	/**
+	 * Handles the reply to either status request. A success code closes the screen; another code
+	 * shows the server's description, an unreadable reply shows "server error", and a network or
+	 * server error shows a retry message, each time with the actions enabled again.
+	 */
+	class StatusListener implements Response.Listener, Response.ErrorListener {
+
+		@Override
+		public void onResponse(Object response) {
+			System.out.print(response.toString());
+			try {
+				HttpSimpleResponse data = new HttpSimpleResponse(response.toString());
+				if (data.getResult().getCode() == Constants.CODE_SUCCESS) {
+					finish();
+				}else {
+					onStatusFailed(data.getResult().getDesc());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onStatusFailed("server error");
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			volleyError.printStackTrace();
+			onStatusFailed("网络异常，请稍后重试");
+		}
+
+	}
+
 	/** 动态设置ListView的高度 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// Builds every row through getView, measures it with unspecified width and height, and
